Normalizing a table reference fails with a NullPointerException in two cases. One is a reference that has no join and that NormalizationSupport says cannot be normalized. The other is a derived table without an inner reference. Plain unjoined references should pass through unchanged. A derived table with nothing inside should fail with a clear SQL error that names the reference.

The recursion in normalizeExpression has two paths that assume a shape the reference may not have. When canNormalize(table) is false, the fallback branch reads table.getJoin() into temp and immediately calls temp.getTable(). A reference without a join therefore dereferences null. This is not rare. visit normalizes every derived reference, and the derived branch recurses into table.getInner(). So a derived table wrapping a plain base table such as orders reaches the fallback branch with no join whenever canNormalize rejects it. Today that gives a NullPointerException. After the change, normalizeExpression returns the rebuilt copy of orders, which the outer call then re-aliases as before. The canNormalize branch already avoids this by asking table.hasJoin() before touching the join, so the fallback should ask the same question. When there is no join, there is nothing to re-attach, and origins as rebuilt at the top is already the right answer.

The second gap is a derived table whose getInner() is null. The recursive call then trips over table.isDerived() on a null argument, which is again an uninformative NullPointerException. I could silently treat such a reference as a base table, but it probably has no catalog, schema or name worth copying. Guessing would turn a malformed reference into wrong SQL. Throwing is the better choice, and the throw should match the one visit already uses for unsupported normalization: ErrorHelper.toException with an ErrorInfo of code 0, category SQL and the same "exception.code" property. The message names the reference, because normalizeExpression has no access to the enclosing statement.

This guard also covers the derived table on the right side of a join in the fallback branch, since that goes through the same recursive call. The descent loop in the canNormalize branch walks getInner() on its own, but it only copies the base table's parts and stays as it is. Nothing changes for references whose normalization did not end in a NullPointerException.

A test should feed a derived reference over an unjoined base table that canNormalize rejects. It should expect the base table back under the derived alias rather than an exception. A second case should build a derived reference with no inner reference and expect the SQL-category exception.

@@ -65,6 +65,12 @@
     // has an alias, the result is rebuilt under that alias and keeps the inner reference's other
     // parts.
     if (table.isDerived()) {
+      // A derived table without an inner reference has nothing to normalize from.
+      if (table.getInner() == null)
+        throw ErrorHelper.toException(new ErrorInfo.Builder().code(0).category(ErrorCategory.SQL)
+            .message("Normalization is not supported for the derived table '{0}' without an inner reference.", new Object[] {table.toString()}).property("exception.code", "Normalization No Support Exception")
+            .build());
+
       origins = normalizeExpression(table.getInner());
 
       if (table.hasAlias())
@@ -102,9 +108,10 @@
         , temp.getJoinType(), temp.getCondition(), temp.getUsing(), temp.getHint());
       }
     }
-    else {
+    else if (table.hasJoin()) {
       // Otherwise the single direct join is re-attached, and a derived table on its right side is
-      // normalized recursively first.
+      // normalized recursively first. A reference without a join has nothing to re-attach and is
+      // returned as rebuilt above.
       JoinClause temp = table.getJoin();
       TableReference sub = temp.getTable();
       if (sub != null && sub.isDerived())
